The in-app article screen ignores its own lifecycle. Rotating the device or returning after the system has reclaimed the app reloads the original article. The pages the user had tapped through are lost, and another "opened news" analytics event is sent for the same reading session. The page is never paused when the screen goes to the background and is never released when the screen closes. A launch without a URL closes the screen, but a blank page is still set up first. The article view should survive recreation, follow pause and resume, and release its page when the screen is destroyed.

Today onCreate does everything unconditionally. It reads EXTRA_URL from the intent, calls trackNewsOpened with the origin and URL, builds the WebView with its client, converts the URL with convertUrl and calls webView.loadUrl on the result. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Android recreates the activity on a rotation, on other configuration changes, and when it restores the task after killing the process. Each of those runs onCreate again from scratch.

That has three visible effects. The first is that the page goes back to the start. Suppose the user opens article A with origin FEED_TYPE_APP_LIST, taps through to page B, then rotates. The new instance loads convertUrl(A) again, so the user is back on A. The WebView's back/forward list holds only that one page, so onKeyDown finds canGoBack false and the back key closes the screen instead of going to the earlier page. The second effect is that trackNewsOpened runs again. It sends a second event with category OPENED_NEWS, action FEED_TYPE_APP_LIST and label A, so one reading session counts as two openings. The third is that the old WebView from the destroyed instance is never told it is finished.

The lifecycle methods are empty shells. onPause only calls super, onDestroy only calls super, and onResume calls super and then asks AdManager for a news ad. The WebView's own onPause and onResume are never called. Its best-effort pausing of animations, geolocation and similar work never happens when the screen leaves the foreground, for example while the share chooser from shareNews is open. The WebView is also never destroyed, so its renderer and the activity it holds stay alive until the garbage collector gets to them.

There is also a small ordering bug in the early exit. When the URL is null or empty, onCreate calls finish() but does not return. The rest of onCreate still runs. trackNewsOpened returns early because the URL is blank, convertUrl yields an empty string, and webView.loadUrl is called with it. So a screen that is already closing still configures a WebView and starts a load. Adding the missing return is part of this work, because the new release logic in onDestroy has to cope with that path. After an early finish the webView field is simply never assigned.

For restoring the page, the platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I will store the WebView's state in its own nested Bundle under a private key in onSaveInstanceState, instead of writing it straight into outState. Keeping it nested means the WebView's keys cannot collide with anything the activity framework or a later field puts into the same bundle. I can also easily tell "nothing saved" apart from "saved but empty".

In onCreate, the decision becomes: if there is a saved WebView bundle and restoreState gives back a non-empty history, use it. Otherwise load the converted URL exactly as today. I will put that check in a small private helper beside onCreate, so that onCreate reads as one sentence: restore, or else load. The helper returns false for a null savedInstanceState, a missing nested bundle, a null result from restoreState, or a list with zero entries. Each of those falls back to the current behaviour. The restore must run after setWebViewClient, so that the reload of the restored entry goes through the same onPageStarted and onPageFinished callbacks. Those callbacks drive the progress bar. Placing the call where loadUrl sits today guarantees this.

One option the code suggests is to store only the current URL, as reloadPage does with webView.getUrl(), and load that on recreation. That would fix the jump back to the start. It would still lose the history, though, and the back-key behaviour in onKeyDown depends entirely on that history. saveState and restoreState keep both and cost no more code. Another option is declaring configChanges for orientation so the activity is not recreated at all. That lives in the manifest rather than this class, and it does nothing for process death. So I stay with instance state.

For analytics, I will call trackNewsOpened only when savedInstanceState is null. A non-null bundle means this is a continuation of a session that has already been counted, whether after a rotation or after a process restore. The event's category, action and label are unchanged for the first start. Only the duplicate disappears.

For pause and resume, onPause will call webView.onPause() after super.onPause(). onResume will call webView.onResume() after super.onResume() and before the ad request, which stays exactly where it is and still fires on every resume. Both calls check webView for null. The framework normally skips onResume and onPause when finish() is called inside onCreate, but the check costs nothing and keeps these methods consistent with onDestroy, where the null case really happens.

onDestroy will release the WebView before calling super. It stops any load in progress, detaches the view from its parent ViewGroup, calls destroy and clears the field. Detaching first matters, because destroy is documented to be called on a WebView that is no longer attached to the window. That needs an import of android.view.ViewGroup, and the restore helper needs android.webkit.WebBackForwardList. Clearing the field means any late caller sees null instead of a destroyed WebView. onKeyDown therefore also gains a null check before canGoBack. Without it, a back key arriving while an early-finished screen is closing would hit a null webView.

The second example is the empty-URL launch. Today a launch with EXTRA_URL set to an empty string calls finish(), skips the event and still creates and loads a WebView with the empty string. With the return in place, onCreate stops right after finish(). webView stays null, onDestroy skips the release block, and nothing is loaded. A launch with a normal URL and no saved state behaves exactly as now. It sends one event, converts the URL, logs it through Log.e with the same message text, and loads it.

Edge cases I have considered: a saved bundle from a first start where the page never committed an entry gives an empty list, so the helper reports false and the start URL is loaded again. That is the right outcome. The loadingFinished and redirect fields start at their defaults in the new instance, and the restored reload drives them through the client as any load would. reloadPage and shareNews keep reading webView.getUrl(), which after a restore is the page the user had reached, not the start URL. That matches their comments. The toolbar arrow and onBackPressed still notify AdManager first and are not touched.

The class header comment says onCreate always sends the event and loads the result. I will amend it to describe the first start versus recreation, and the WebView following pause, resume and destroy. The comment above the early exit will say that the activity is closed without setting up the page.

A test should start the activity with a URL and recreate it, and then check three things. Only one OPENED_NEWS hit is sent. The WebView still reports the URL it had before recreation rather than being reloaded from the intent. Back after recreation still goes to the earlier page when there was one. A second test should launch with an empty EXTRA_URL and check that the activity finishes and that destroying it does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a news article inside an in-app WebView. onCreate reads the article URL from the launching
- * intent, sends an analytics event naming where the news came from, rewrites Google News links to
- * the source site with convertUrl, and loads the result. The page client shows and hides the
+ * Shows a news article inside an in-app WebView. On a first start onCreate reads the article URL from
+ * the launching intent, sends an analytics event naming where the news came from, rewrites Google
+ * News links to the source site with convertUrl, and loads the result. When the activity is
+ * recreated (rotation, process restore) the WebView's history and current page are restored from
+ * the saved state instead, and no second event is sent. The WebView is paused, resumed and
+ * destroyed together with the activity. The page client shows and hides the
  * progress bar using the shared loadingFinished and redirect flags. The toolbar menu reloads or
  * shares whatever URL the WebView currently shows. Leaving by the toolbar arrow or onBackPressed
  * notifies AdManager, and each resume requests a news ad.
@@ -17,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,12 @@
 	public static String NEWS_ORIGIN_APP_LIST = "FEED_TYPE_APP_LIST";
 	public static String NEWS_ORIGIN_TYPE = "NEWS_ORIGIN_TYPE";
 	public static String ANALYTICS_CATEGORY_NEWS = "OPENED_NEWS";
+
+	/**
+	 * Instance-state key under which the WebView's own saved state is kept as a nested bundle, so
+	 * its entries never mix with the activity's.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private ProgressBar progressBar;
 
@@ -112,12 +123,17 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
 
-		// A missing or empty URL closes the activity.
+		// A missing or empty URL closes the activity without setting up the page.
 		if (url == null || url.isEmpty()) {
 			finish();
-		}
-
-		trackNewsOpened(intent.getStringExtra(NEWS_ORIGIN_TYPE), url);
+			return;
+		}
+
+		// The open event is sent once per reading session; a recreated activity continues the
+		// session it restores and is not counted again.
+		if (savedInstanceState == null) {
+			trackNewsOpened(intent.getStringExtra(NEWS_ORIGIN_TYPE), url);
+		}
 
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -156,7 +172,28 @@
 
 		String convertedUrl = convertUrl(url);
 		Log.e("WebActivity", "Converted URL:" + convertedUrl);
-		webView.loadUrl(convertedUrl);
+
+		// A recreated activity gets the WebView's back/forward history back and reloads the page the
+		// user had reached; only a first start, or a saved state that cannot be restored, loads the
+		// converted start URL.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(convertedUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView from the nested bundle written by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the restored history is empty, so the caller loads the start
+	 * URL instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) return false;
+
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -176,14 +213,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// The WebView is not reused once the activity is gone, so it is stopped, detached and
+		// destroyed here instead of waiting for the garbage collector. When onCreate closed the
+		// activity early there is no WebView to release.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView's page history; only when there is no earlier page
-		// does the default key handling run.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back first steps through the WebView's page history; only when there is no earlier page,
+		// or no WebView at all, does the default key handling run.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
@@ -215,6 +264,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Lets the WebView pause what it can (animations, geolocation and similar work) while the
+		// page is not in the foreground.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity continues where the user was; read back
+		// by restorePage in onCreate.
+		if (webView == null) return;
+
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	private void reloadPage() {
@@ -226,6 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // An ad is requested on every resume, including when the user returns from the share
         // chooser.
         AdManager.getInstance().requestAd(AdManager.AdRequesterType.AD_REQUESTER_TYPE_NEWS);
